Saved device lists longer than 1000 bytes can come back with garbled names: an accented or Chinese character is sometimes replaced by junk when the list is read. Reading must return exactly the text stored in the file, whatever its length, so users keep their device names intact.

The read loop fills a 1000-byte buffer and turns each filled part into a String on its own before appending it to sb. UTF-8 uses two or more bytes for anything outside ASCII, and nothing aligns those characters with the buffer. When one straddles two reads, each half is decoded as malformed input and becomes replacement characters. The JSON still parses, because quotes and brackets are single bytes, so the damage passes silently into the returned array. IrCodeManager reads and saves lists under the same key, so a garbled name is probably written back for good at some point.

Take a file where é, bytes C3 A9, sits at offsets 999 and 1000, and the first read fills the buffer. Today the first piece ends in a lone C3 and the second begins with a lone A9, so the name gets two U+FFFD characters instead of é. If the raw bytes are gathered first and decoded together, C3 and A9 are adjacent again and give é. A 300-byte file that arrives in one read is decoded whole either way and yields the same text as before.

A larger buffer would only move the boundary, so I rule that out. An InputStreamReader would also decode correctly, but the loop logs byte counts and copies raw bytes to System.out, and both need the byte buffer. Collecting into a ByteArrayOutputStream leaves those two statements alone. The text is needed twice, in the closing log message and in the final parse, so a small private helper does the decoding for both.

I decode after the try block for the return value so that a read failing midway still hands whatever arrived to JSON.parseArray, as now. An empty file still passes an empty string there. The signature and the file format do not change. A test should store a list with a multi-byte character placed across offset 1000, read it back and compare the name exactly, ideally shifting the character by a byte or two to cover each split of a three-byte one.

@@ -17,6 +17,7 @@
 import app.login2.LoginBridge;
 import app.util.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,7 +67,9 @@
         if (!file.exists()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // The raw bytes are gathered first and decoded together, because a multi-byte character
+        // can be split between two reads.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -74,10 +77,10 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 Logger2.withTag("FileHelper").debug("readSortDeviceFromFile byte length---" + len);
-                sb.append(new String(buf, 0, len, Charset.forName("UTF-8")));
+                content.write(buf, 0, len);
                 System.out.write(buf, 0, len);
             }
-            Logger2.withTag("FileHelper").debug("readSortDeviceFromFile over---" + sb.toString());
+            Logger2.withTag("FileHelper").debug("readSortDeviceFromFile over---" + decodeText(content));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -90,7 +93,12 @@
                     e.printStackTrace();
                 }
         }
-        return JSON.parseArray(sb.toString());
+        return JSON.parseArray(decodeText(content));
+    }
+
+    /** Decodes all the bytes gathered from a list file as one UTF-8 text. */
+    private static String decodeText(ByteArrayOutputStream content) {
+        return new String(content.toByteArray(), Charset.forName("UTF-8"));
     }
 
     public <T> void saveDeviceList(List<T> list, String deviceListName) {
